The clipboard screen's binding hands out the text field and the generate container as two unrelated views. The container therefore looks and acts ready even when the field is empty or the copied text is only spaces, and a tap can only be turned away afterwards. Let a screen opt in, through requireTextToGenerate() on the binding, to having the container disabled and dimmed until the field holds something other than whitespace, and kept in step as the text changes. Screens that do not ask for it must behave exactly as they do today.

Today the binding exposes editText and generateQrCodeFromClipboard as public final fields and gives a screen nothing that connects them. Nothing in the fields or in getRoot says that one of these views only makes sense when the other has content, so the generate container stays in whatever enabled state it was inflated with, whatever the field holds. On a screen fed from the clipboard that matters, because the copied text can easily be empty or just a run of spaces.

The activity that uses this binding inflates it, puts the copied text into editText, and later checks that the field's length is above a default index before it trims the entered text. A length check of that kind accepts a field holding only spaces, and trimming then leaves an empty string, so an empty code is probably what gets requested; I still have to check what happens downstream of that.

The binding is a sensible place for the link, since it already holds both views and the rule concerns only their state. I make it a method the screen calls and not something that happens as soon as the views are bound. The activity has its own branches around the text length, and one of them probably tells the user that the field is empty. Disabling the container for everyone would silently make that branch unreachable by a tap, which is a behaviour change nobody asked for.

Calling requireTextToGenerate() first sets the container from the field's present text, then registers a TextWatcher whose afterTextChanged repeats the same update. Both halves are needed. The immediate update covers text set before the call and the case where nothing is ever typed; the watcher covers typing, clearing, pasting and a later setText. The order in which a screen fills the field and opts in therefore does not matter. Calling the method twice registers a second watcher, but it computes the same state, so the result is unchanged.

What counts as whitespace deserves care. A plain trimmed length would only drop characters up to the ordinary space, and text copied from web pages often carries non-breaking spaces. Character.isWhitespace alone also says no to U+00A0, so I combine it with Character.isSpaceChar, which says yes. The activity trims with Kotlin's trim, which uses that same pair of tests, so the container is enabled exactly when its trimmed text would be non-empty. A zero-width space is neither, and still counts as content in both places.

Take three spaces as the copied text. Under the present lines the container is left as inflated, so it presumably takes the tap, and the field's length is 3. After opting in, hasContent finds no character that passes, returns false, and the container gets setEnabled(false) and an alpha of 0.5. With " hi " the loop stops at the h, returns true, and the container is enabled at alpha 1. Deleting those two letters afterwards goes through afterTextChanged and disables it again.

I set the alpha as well as the enabled flag because a ViewGroup does not pass its enabled state down to its children, so a label or icon inside the container would look just as active as before. The method restores full opacity when there is content, which assumes the layout does not give the container an alpha of its own; that is probably so but worth a look. I leave overlong text alone on purpose: the activity compares the length with 2500, and a button that goes grey because the text is too long would explain nothing to the user.

A test should pin down the state straight after opting in for an empty field, for only ordinary spaces, for a single U+00A0 and for real text, checking isEnabled and the alpha together. It should then set and clear the text after the call and see the container follow. One more case should leave the method uncalled, change the text, and confirm that the container's enabled flag and alpha do not move, since that is what existing screens rely on.

@@ -3,9 +3,13 @@
  * tree, and bind resolves the text field, the generate container, the back icon, the frame layout
  * and the shimmer child. If any of them is absent, bind throws through missing. The shimmer child
  * is wrapped by ShimmerBinding.bind, so it is held as a nested binding rather than as a View.
+ * A screen can also call requireTextToGenerate to keep the generate container disabled while the
+ * text field has no content; without that call the two views stay independent.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class ClipboardBinding implements ViewBinding {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final ConstraintLayout root;
     public final TextInputEditText editText;
     public final ConstraintLayout generateQrCodeFromClipboard;
@@ -41,6 +47,46 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables the generate container only while the text field holds something other than
+     * whitespace, starting from the text it holds now and following every later change.
+     */
+    public void requireTextToGenerate() {
+        updateGenerateState(editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateGenerateState(text);
+            }
+        });
+    }
+
+    private void updateGenerateState(CharSequence text) {
+        boolean enabled = hasContent(text);
+        generateQrCodeFromClipboard.setEnabled(enabled);
+        // The enabled state does not reach the container's children, so the whole group is dimmed.
+        generateQrCodeFromClipboard.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ClipboardBinding inflate(LayoutInflater inflater) {
